When a player is moved between tables, updateSeat may replace the old table, open the new one through its link, select a tab that is already there, or only attach the old seat. The caller gets nothing back, so a screen that wants to tell the player what just happened has to work it out again from the view model's entries, which the move may already have changed. Let interested code learn which of these took place for each move, and for which two tables. Moves themselves must behave exactly as they do today, and existing callers must keep working.

updateSeat looks up an entry for each of the two tables it is given and picks what to do from the pair. With no entry for the new table it calls replaceChild if the old one has an entry, and otherwise builds a route from userData.value and hands it to the handler. With an entry for the new table it attaches the old seat if that had an entry, then selects the new entry unless the two are equal. That makes four distinct endings, and the method is void, so none of them reaches anyone.

The gap matters because the endings look different to a player. Having the table under their hands swapped for another is not the same as being switched to a tab they already had open. Code that wants to say so has to call findEntry on both tables itself and repeat the branch logic. If it does that afterwards, the answer can be wrong, since replaceChild or select has probably changed what the lookups return by then.

The only place that knows the answer for certain is the branch that acted. So I want each branch to record its own result, and one spot at the end of the method to pass it on. I name the results after what the branches do: REPLACED, OPENED, SELECTED and ATTACHED. The last is the case of equal entries, where attachChild still runs on the old seat and only the selection is skipped. Calling it something like "unchanged" would be untrue.

The obvious alternative is to return the result from updateSeat. I decide against it for two reasons. The class doc says it reacts to channel updates, so moves probably arrive from a command handler and not from the screen that cares about them; a return value would go to the wrong party. It would also change the signature of a public method, which other compiled code may be bound to. A listener reaches the interested code whoever starts the move.

Nor do I want the listener as a constructor argument. The activity-scoped provider builds this class with exactly three arguments, and the main activity's services hold the resulting object as movePlayerService. A setter leaves that construction alone and lets a screen register when it appears and pass null when it goes away. A single slot is enough here: setting a listener replaces the previous one, and the setter's doc says so.

Take a move from table A, which has entry E1, to table B, which has none. Today newOwner is null and oldOwner is E1, so replaceChild(A, B) runs and the method ends silently. With the new lines the same replaceChild(A, B) call runs, the result becomes REPLACED, and a registered listener receives onSeatMoved(A, B, REPLACED). If neither table has an entry, the route is still handed to the handler first, and the listener then gets OPENED.

Now take two tables whose entries are equal. Today attachChild(A) runs, areEqual is true, and select is not called. That stays so; the condition merely gains an else that records ATTACHED. If the entries differ, or only B has one, select(newOwner) runs as before and the result is SELECTED. I do not split SELECTED by whether the old table had an entry, because in both cases the player ends up on a tab that was already open. The enum's comment spells that out.

OPENED needs careful wording. After handler.invoke returns, all this method knows is that the link has been handed over; the table's screen may well appear later. The comment on that value says exactly this, so nobody reads it as a promise that the table is already showing. If anything in a branch throws, the listener is not called at all, which is right, as there is no finished move to report.

I declare the local result without an initial value on purpose. The compiler then insists that every path assigns it before it is used, so a fifth branch added later cannot forget to report. Starting from null or from some default value would hide that mistake until a listener received it.

The report comes last, after all calls on the host and the view model. A listener that reads the entries at that point sees them after the move's own calls, and one that starts another move, or unregisters itself, does not disturb the one in progress. The field is read once into a local before the null check for the same reason. A listener that throws will throw out of updateSeat. I leave that visible instead of swallowing it, since hiding a fault in screen code helps nobody, and with no listener set the question does not arise.

The field is plain, with no synchronisation. updateSeat touches the table host directly, so it probably already runs on the main thread, and a screen would register from there too; it is still worth checking which dispatcher the channel is collected on. The object keeps its listener until told otherwise, so a screen that lives shorter than the activity should clear it. That is the usual bargain with a setter of this kind, and passing null covers it.

Tests should pin all four endings with a fake host and view model: old entry only, neither, both but different, and both equal, plus new entry only, which must also give SELECTED. Each should check the calls on the host as well as the result, and that the listener hears exactly once, after those calls, with the two tables in the order they were passed. One more case should run the same moves with no listener and find the same calls, and another should set a listener, clear it with null, and confirm that it hears nothing further.

@@ -14,6 +14,9 @@
 
 /**
  * Connects table seats to shared view models and reacts to channel updates.
+ *
+ * <p>Code that wants to know what each seat move did on screen can set a
+ * {@link SeatMoveListener}. Moves are carried out the same way with or without one.
  */
 public final class TableViewModel implements SuspendAction {
 
@@ -28,6 +31,47 @@
 	public final SyncState defaultViewModel;
 
 	public final TableSessionManager defaultFlags;
+
+	// Told what each seat move did; null while nobody is interested.
+	private SeatMoveListener seatMoveListener;
+
+	/**
+	 * What a seat move did on screen.
+	 */
+	public enum SeatMoveResult {
+		/** Only the old table had an entry, so the new table replaced it. */
+		REPLACED,
+
+		/**
+		 * Neither table had an entry, so the new table's link was handed on to be opened. The
+		 * table's screen may appear later.
+		 */
+		OPENED,
+
+		/**
+		 * The new table already had an entry and it was selected, whether or not the old table had
+		 * a different one.
+		 */
+		SELECTED,
+
+		/** Both entries are equal: the old seat was attached and the selection was left alone. */
+		ATTACHED
+	}
+
+	/**
+	 * Receives the outcome of each seat move.
+	 */
+	public interface SeatMoveListener {
+
+		/**
+		 * Called at the end of a move, after everything the move does itself.
+		 *
+		 * @param oldTable the table the player leaves
+		 * @param newTable the table the player is moved to
+		 * @param result   what the move did
+		 */
+		void onSeatMoved(AccountState oldTable, AccountState newTable, SeatMoveResult result);
+	}
 
 	public TableViewModel(
 			FragmentActivity owner,
@@ -82,6 +126,23 @@
 	}
 
 
+	/**
+	 * Sets the listener told about later seat moves, in place of any set before. Moves that have
+	 * already been carried out are not reported to it.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public final void setSeatMoveListener(SeatMoveListener listener) {
+		seatMoveListener = listener;
+	}
+
+	/**
+	 * Moves the player from one table to another on screen, then reports what was done to the
+	 * listener, if one is set.
+	 *
+	 * @param connection the table the player leaves
+	 * @param userData   the table the player is moved to
+	 */
 	public final void updateSeat(
 			AccountState connection,
 			AccountState userData
@@ -89,6 +150,8 @@
 		var viewModel = defaultViewModel;
 		var oldOwner = viewModel.findEntry(connection);
 		var newOwner = viewModel.findEntry(userData);
+		// Left without a value here, so that every path below has to assign one.
+		SeatMoveResult result;
 
 		var state = seatsState;
 		// With no entry for the new user: replace the seat if the old one had an entry, otherwise
@@ -96,11 +159,13 @@
 		if (newOwner == null) {
 			if (oldOwner != null) {
 				((PokerTableHost) state.getValue()).replaceChild(connection, userData);
+				result = SeatMoveResult.REPLACED;
 			} else {
 				var context = ((PokerTableHost) state.getValue()).getMetrics();
 				EventRecord caughtError = ResultKt.routeFor((Data) userData.value);
 				var handler = context.handler;
 				handler.invoke(context, caughtError);
+				result = SeatMoveResult.OPENED;
 			}
 		} else {
 			// The old seat is attached before the new entry is updated, and the update is skipped
@@ -112,7 +177,16 @@
 			// The new table's tab is already open: it is selected (SyncState.select).
 			if (!Intrinsics.areEqual(oldOwner, newOwner)) {
 				viewModel.select(newOwner);
+				result = SeatMoveResult.SELECTED;
+			} else {
+				result = SeatMoveResult.ATTACHED;
 			}
+		}
+
+		// Reported last, so that a listener may safely start another move or unset itself.
+		SeatMoveListener listener = seatMoveListener;
+		if (listener != null) {
+			listener.onSeatMoved(connection, userData, result);
 		}
 	}
 }
